The P2P prompt screen gives no trace of what happens on it. When a tap on the prompt text does nothing, there is no way to tell whether the debounce swallowed it, the pager was not built yet, or the user was already on the last demo page. Which choice the user made, and on which page, is not recorded either. A layout whose content params are not margin params fails with a bare cast error. The screen should report these outcomes in logcat so its behaviour can be understood from a device log, with no change to how it behaves.

Right now the activity is silent. `showNextPage` has three ways to do nothing. The first is a tap less than 500 ms after `lastPageChangeTime`. The second is a null `viewPager`. The third is `c + 1 < pagerAdapter.getCount()` being false on the last page. All three look the same to someone tapping the prompt text: nothing moves. `DemoPagerAdapter` also calls `showNextPage` from its fragments, so these silent exits are reached from more than one place. When someone says that tapping the prompt doesn't work, the code gives nothing to tell those cases apart.

The two choices in `onClick` store the preference through `P2PSettings.instance.setSpeakToSomeone` and finish with no record of which button was pressed or how far through the demo the user got. This screen is launched from `LearnApplication` as an entry point to the peer feature. A log line saying which choice was made, and from which demo page, is the most useful diagnostic the screen can give.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, so the only new import is `android.util.Log`. I set the tag to the class's simple name so the lines are easy to filter. I keep the levels honest. Normal flow, such as choices, page changes and debounced taps, goes to debug. The pre-build tap goes to warning because it points at an ordering problem. A bad layout-params type goes to error. Scroll-state changes are noisy, so they go to verbose.

For the debounce I want more than a bare "ignored" line. I compute the elapsed time once into a local `sinceLastChange` and compare it with 500, exactly as the inline expression did. The result is the same, and the value can go into the message. I also keep a counter of taps swallowed since the last page change. I bump it in the debounce branch and report and reset it in `onPageSelected`. That shows whether users are hammering the text during the page animation, which could justify retuning the 500 ms window. I keep the literal 500 where it is and add no constant, so the threshold and the doc comment's example stay as they are.

Here is an example. Suppose a page change happens at t=1000 and a tap comes at t=1300. The present code computes 300 < 500 and returns with no output. The new code takes the same branch and also logs "Ignoring tap 300 ms after last page change (1 ignored since then)". A second tap at t=1400 logs the count as 2. On the next `onPageSelected` that count is printed with the selection message and reset to 0. Now take a tap at t=1600 on page 0 of a three-page adapter. The present code advances to page 1. The new code does the same and first logs "Advancing demo pager from page 0 to 1".

The last-page case gets an `else` branch on the existing `if`. With three pages and the pager on index 2, `2 + 1 < 3` is false. Today the method just falls off the end. With the change it logs that it is already on the last page, giving the index and the count. The comment about the three-page example stays accurate because the condition itself does not change.

In `onClick` I want the demo page index in each choice message. `viewPager` can in principle be null if a click arrives before `buildContent`. So I add a small private helper that returns -1 in that case and `getCurrentItem()` otherwise. It keeps the log lines from being the thing that crashes. The speak-to-someone log goes before `startActivity`, so the order stays start, then store, then finish. The comment about starting the chat room before finishing stays true.

`onPageSelected` already updates `lastPageChangeTime`. I read the clock once into `now` and log the page index and the gap since the previous change. I skip the gap on the very first change, when `lastPageChangeTime` is still 0, because the number would be meaningless. Then I store `now` and reset the debounced-tap counter. The timestamp still drives the debounce and the title visibility logic is untouched, so the existing comment still holds. Page changes from swipes also arrive here, which is useful: the log then shows every page change, not only the ones from taps.

In `buildContent` there are two gaps. The system UI flags are applied only when `Build.VERSION.SDK_INT >= 16`. On older devices the screen is quietly not fullscreen. An `else` branch logging the SDK level explains that. At the end of the method I log the adapter's page count once the pager has its adapter and listener, which records that the screen finished building.

`hideToolbar` casts `contentView.getLayoutParams()` straight to `MarginLayoutParams`. If the parent ever supplies another params type, the result is a `ClassCastException` with no context. I do not want to change that outcome; the method's doc comment states the requirement, and quietly skipping the margin fix would hide a layout bug. So I read the params into a plain `ViewGroup.LayoutParams`. If they are not an instance of `MarginLayoutParams`, I log at error level with the actual class name, or "null". Then I let the same cast run and fail exactly as before. A null params object still passes the cast and still throws a `NullPointerException` at the first `topMargin` access. That access is now the debug log of the margin being removed, one line earlier than the assignment, with the same exception and no change in effect. A null `contentView` still fails at `getLayoutParams`, as today.

`onPageScrollStateChanged` is empty. A verbose line with the state value costs little, even though the message is still built when verbose is filtered out. It helps to correlate debounced taps with an in-flight settle animation. I leave `onPageScrolled` alone because it fires on every frame and would flood the log.

Another option is to route all of this through some app-wide logging helper. Nothing in this class uses one, and `android.util.Log` is the plain platform choice, so I stay with it. I also considered guarding every call with `Log.isLoggable`. The messages are cheap string concatenations on user-driven events, not hot paths, so the guard would add noise and no real savings.

A test should pin down that behaviour does not change. Taps inside 500 ms still do nothing. A tap on the last page still leaves the current item unchanged. Each choice still stores the same boolean and finishes. The debounced-tap counter should go up only in the debounce branch and go back to zero on each `onPageSelected`. A Robolectric-style test could check the counter and the `ShadowLog` output for the 300 ms example above. It could also check that a non-margin params object still produces a `ClassCastException` after the error line is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -23,20 +24,25 @@
  * showNextPage can debounce taps.
  */
 public class P2PPromptActivity extends NoActionFluidActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String TAG = "P2PPromptActivity";
     DemoPagerAdapter pagerAdapter;
     ViewPager viewPager;
     private long lastPageChangeTime = 0;
     private View contentView;
+    // Taps swallowed by the debounce since the last page change; reported and reset in onPageSelected.
+    private int debouncedTapCount = 0;
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // The chat room is started before this activity finishes, so the user goes straight there.
         if (view.getId() == R.id.speak_to_someone) {
+            Log.d(TAG, "User chose to speak to someone on demo page " + currentPageForLog() + "; opening chat room");
             startActivity(new Intent(this.getApplicationContext(), ChatRoomActivity.class));
             P2PSettings.instance.setSpeakToSomeone(true);
             finish();
         } else if (view.getId() == R.id.take_lessons) {
+            Log.d(TAG, "User chose to take lessons on demo page " + currentPageForLog());
             P2PSettings.instance.setSpeakToSomeone(false);
             finish();
         }
@@ -51,18 +57,33 @@
      */
     void showNextPage() {
         // Ignore taps that come too soon after a page change.
-        if (System.currentTimeMillis() - lastPageChangeTime < 500){
+        long sinceLastChange = System.currentTimeMillis() - lastPageChangeTime;
+        if (sinceLastChange < 500){
+            debouncedTapCount++;
+            Log.d(TAG, "Ignoring tap " + sinceLastChange + " ms after last page change ("
+                    + debouncedTapCount + " ignored since then)");
             return;
         }
         // viewPager stays null until buildContent has run.
         if (viewPager == null){
+            Log.w(TAG, "Tap on prompt text before buildContent; no demo pager to advance");
             return;
         }
         // Stops at the last page: with 3 pages, index 2 gives 3 < 3, which is false.
         int c = viewPager.getCurrentItem();
         if (c + 1 < pagerAdapter.getCount()){
+            Log.d(TAG, "Advancing demo pager from page " + c + " to " + (c + 1));
             viewPager.setCurrentItem(c + 1, true);
+        } else {
+            Log.d(TAG, "Already on last demo page " + c + " of " + pagerAdapter.getCount() + "; tap ignored");
         }
+    }
+
+    /**
+     * Current demo page for log messages, or -1 if the pager has not been built yet.
+     */
+    private int currentPageForLog() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
     }
 
     @Override
@@ -70,6 +91,8 @@
         // The low-profile and fullscreen flags are applied only on API 16 and above.
         if (Build.VERSION.SDK_INT >= 16) {
             content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below 16; low-profile and fullscreen flags not applied");
         }
         // Must be set before hideToolbar, which reads this view's layout params.
         contentView = content;
@@ -84,6 +107,7 @@
         pagerAdapter = new DemoPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        Log.d(TAG, "Demo pager ready with " + pagerAdapter.getCount() + " pages");
     }
 
     /**
@@ -92,7 +116,15 @@
      */
     public void hideToolbar() {
         findViewById(R.id.toolbar).setVisibility(View.GONE);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = contentView.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            // The cast below still fails as before; this only records what the params actually were.
+            Log.e(TAG, "Content layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", not MarginLayoutParams; cannot remove toolbar margin");
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
+        Log.d(TAG, "Removing toolbar top margin of " + params.topMargin + " px");
         params.topMargin = 0;
         contentView.setLayoutParams(params);
     }
@@ -106,7 +138,12 @@
     public void onPageSelected(int i) {
         // This timestamp drives the debounce in showNextPage. The title shows only on the first
         // page.
-        lastPageChangeTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "Demo page " + i + " selected"
+                + (lastPageChangeTime == 0 ? "" : ", " + (now - lastPageChangeTime) + " ms after previous change")
+                + (debouncedTapCount > 0 ? "; " + debouncedTapCount + " taps were debounced" : ""));
+        lastPageChangeTime = now;
+        debouncedTapCount = 0;
         if (i == 0){
             findViewById(R.id.p2p_prompt_ab_title).setVisibility(View.VISIBLE);
         } else {
@@ -116,7 +153,7 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        Log.v(TAG, "Demo pager scroll state " + i);
     }
 
 }
